Adding one trigger, condition or action to an automation currently rebuilds every trigger and action row and refreshes all three lists. With a long automation, each pick redoes work for rows that did not change and redraws lists that were not touched. An addition should only build and show its own new row in its own list. Deleting a row or loading an automation should still refresh everything.

Every way of adding a part ends in showRows. That covers the three event handlers and the time picker's callback. showRows clears triggerRows and actionRows and builds a fresh ExecConditionsBean for every trigger and every action, copying about ten fields each. It then calls setIsEdit(true) on all three adapters, which is the only refresh this class asks for and probably redraws each list whole. A single appended condition therefore costs a rebuild of every trigger and action row and a redraw of all three lists. Take an automation with 5 triggers and 8 actions and pick one more action. Today that builds 14 rows and refreshes every list. Only one row and one list actually changed.

The shown lists only ever change at the end when something is added. Rows are cleared and rebuilt whenever a part is removed or the detail reply replaces the lists. So between rebuilds, triggerRows and actionRows are a prefix of triggers and actions, one row per part in the same order. That lets me turn the two loops into an append step: start at the current size of the row list and build rows only for parts past it. showRows keeps its meaning by clearing both row lists, running that append step over everything, and calling setIsEdit on all adapters as before. Deletion and the 157 reply still go through showRows, so their behaviour is unchanged. The same is true of the shifting positions that the delete listener's comment relies on.

On the add paths I build only the missing row and tell only the affected adapter about one inserted item at the last position. The adapters are set on RecyclerViews, so they are RecyclerView adapters and notifyItemInserted is available. They read the same row lists this class fills, as the existing setIsEdit refresh already depends on. Conditions have no copy list because execs is shown directly, so the condition handler just appends and notifies execAdapter at execs.size() - 1. I do not also make deletion incremental with a single removal notice. The adapter probably fixes each row's position when it is bound, so later rows would keep stale positions and delete the wrong part. A full rebuild avoids that.

Edge cases: the time picker adds triggers as well, so it needs the same append-and-notify treatment as the trigger event. Otherwise it would fall back to the full rebuild. An action without opers still gets its row with a device but no name, symbol or value, because the row-building code is unchanged. Only the loop headers change. The javadocs on the handlers and on showRows claim a full rebuild, or claim setIsEdit is the only adapter call, so both must be corrected.

A test should add two triggers in a row, one timer and one device. It should check that triggerRows has two rows in that order, the first showing the time as its device name, and that the action rows were untouched. A second test should delete the first action of three and then add one. actionRows should end with three rows that line up index for index with actions.

@@ -78,22 +78,25 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Each of the three handlers appends the one part its event carries and rebuilds the rows, so
-     * picking the same function twice gives two entries.
+     * Each of the three handlers appends the one part its event carries and shows just its new
+     * row at the end of its own list, so picking the same function twice gives two entries and
+     * the rows already shown are not rebuilt.
      */
     public void onEventMainThread(TriggerConditionEvent event) {
         triggers.add(event.getMsg());
-        showRows();
+        addRows();
+        triggerAdapter.notifyItemInserted(triggerRows.size() - 1);
     }
 
     public void onEventMainThread(ExecConditionEvent event) {
         execs.add(event.getMsg());
-        showRows();
+        execAdapter.notifyItemInserted(execs.size() - 1);
     }
 
     public void onEventMainThread(ActionEvent event) {
         actions.add(event.getMsg());
-        showRows();
+        addRows();
+        actionAdapter.notifyItemInserted(actionRows.size() - 1);
     }
 
     @Override
@@ -174,12 +177,13 @@
     }
 
     /**
-     * Rebuilds triggerRows and actionRows from the part lists, then calls setIsEdit(true) on every
-     * adapter; this is the only call this class makes to the adapters after the lists change.
-     */
-    private void showRows() {
-        triggerRows.clear();
-        for (AutomationEntity.DataBean.TriggerConditionsBean t : triggers) {
+     * Builds rows only for the triggers and actions that have none yet, appending them to
+     * triggerRows and actionRows in the order of the part lists; rows already built are kept, which
+     * is right as long as parts were only appended since the last showRows.
+     */
+    private void addRows() {
+        for (int i = triggerRows.size(); i < triggers.size(); i++) {
+            AutomationEntity.DataBean.TriggerConditionsBean t = triggers.get(i);
             AutomationEntity.DataBean.ExecConditionsBean row = new AutomationEntity.DataBean.ExecConditionsBean();
             row.setType(t.getType());
             row.setDeviceId(t.getDeviceId());
@@ -195,8 +199,8 @@
             row.setValue(t.getValue());
             triggerRows.add(row);
         }
-        actionRows.clear();
-        for (AutomationEntity.DataBean.ActionsBean a : actions) {
+        for (int i = actionRows.size(); i < actions.size(); i++) {
+            AutomationEntity.DataBean.ActionsBean a = actions.get(i);
             AutomationEntity.DataBean.ActionsBean.ActionBean action = a.getAction();
             AutomationEntity.DataBean.ExecConditionsBean row = new AutomationEntity.DataBean.ExecConditionsBean();
             row.setType("device");
@@ -215,6 +219,16 @@
             }
             actionRows.add(row);
         }
+    }
+
+    /**
+     * Rebuilds triggerRows and actionRows from scratch, then calls setIsEdit(true) on every
+     * adapter; used when parts are removed or replaced, where the positions of rows shift.
+     */
+    private void showRows() {
+        triggerRows.clear();
+        actionRows.clear();
+        addRows();
         triggerAdapter.setIsEdit(true);
         execAdapter.setIsEdit(true);
         actionAdapter.setIsEdit(true);
@@ -285,7 +299,8 @@
             bean.setWeek6("1");
             bean.setWeek7("1");
             triggers.add(bean);
-            showRows();
+            addRows();
+            triggerAdapter.notifyItemInserted(triggerRows.size() - 1);
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("", "", "", getString(R.string.hour), getString(R.string.Minute), "")
